`Utils` repeats itself in several places, which makes small changes risky. `isWeixinAvilible` and `isQQClientAvailable` each contain their own loop over the installed packages, `dip2px` and `px2dip` each look up the display density, and `reChangeSecond` writes out eight near-identical string expressions to cover its leading zeros. A correction to any of these rules has to be copied by hand to every place that repeats it. Please rewrite these functions so that each rule is stated once. Signatures and results must stay exactly the same for every input, including negative second counts.

The largest problem is `reChangeSecond`. It declares `s` and four mutable variables, fills them through nested conditions, and then chooses one of eight assignments to `s` depending on whether `hours`, `minute` and `sec` are each at least 10. The rule behind all eight is a single one: a field below 10 gets a "0" in front of it. Three fields with two cases each give eight combinations, so one rule about one field ends up written as a tree.

The arithmetic above that tree is also longer than it needs to be. When `second` is at least 3600, the code takes `remainder = second % 3600`, checks whether it is nonzero, checks whether it is at least 60, and checks again after reducing it modulo 60. None of these checks affects the result, because the variables they guard start at 0, and dividing or reducing a small remainder gives that 0 anyway.

The two package checks have the same weakness on a smaller scale. Both call `getInstalledPackages(0)`, guard against a null list, loop over indices, compare `packageName` and fall through to `return false`. They differ only in the names they accept: one name in `isWeixinAvilible`, two in `isQQClientAvailable`. Local names and type annotations differ as well, which makes a reader compare the two bodies line by line to learn that they do the same thing.

The two unit conversions share just one expression, `Resources.getSystem().displayMetrics.density`. That is a minor repetition, but the two functions are meant to be inverses up to rounding, so they must agree on where the density comes from. I want that choice made in one place.

My plan is three small private functions inside the object: `hasInstalledPackage`, which takes a `Context` and any number of package names, `systemDensity`, and `twoDigits`. The public functions keep their names, parameters and return types and become short callers of these. Nothing is stored between calls, so the object still has no state of its own.

For `twoDigits` the obvious alternative is a `%02d` format. I decide against it for two reasons. Formatting through the default locale can produce digits other than 0 to 9 on some devices, whereas the present string concatenation does not. It also treats negative numbers differently: `%02d` turns -5 into "-5", while the present code puts "0" in front of it and yields "0-5". A plain `if (value >= 10)` with concatenation keeps both behaviours.

Negative totals deserve care in the arithmetic too. The simplest version would be `second / 3600` for the hours and `second % 3600 / 60` for the minutes, and it is correct for every total from zero upwards. For -3600, however, the present code takes the branch for totals under an hour, leaves `hours` at 0 and computes `minute` as -60, which gives "00:0-60:00". The simple version would give "0-1:00:00" instead.

Neither of those strings is a sensible duration, but a tidy-up is the wrong moment to alter output. I therefore compute the hours as `maxOf(second / 3600, 0)` and the minutes as `(second - hours * 3600) / 60`. With hours held at 0 for a negative total, the minutes come from the whole total, exactly as they do today. The seconds are `second % 60` in every case, because 3600 is a multiple of 60.

An ordinary value shows that the two versions agree. For 3665, the present lines set `remainder` to 65, `hours` to 1, `minute` to 1 and `sec` to 5, then reach the last of the eight assignments and return "01:01:05". The new lines compute hours 1, minutes (3665 - 3600) / 60 = 1 and seconds 3665 % 60 = 5, and joining the padded fields gives "01:01:05" again. For 36000 both versions give "10:00:00", since only the hours field reaches 10.

In the package check I keep the tolerance for a null list. The platform call is not expected to return null, but both functions guard against it now, so `hasInstalledPackage` declares the list as nullable and falls back to false. `any` stops at the first match, just as the early `return true` does. I also keep reading the complete package list instead of querying each name separately, because a query per name would bring in a different call with its own way of reporting a missing package.

For the conversions, only the source of `scale` moves. The addition of 0.5f before truncation stays inside each function, and so does the difference in return type: `dip2px` returns a `Float` and `px2dip` an `Int`. At a density of 2.75, 10dp still gives 28 pixels, and 28 pixels still gives 10dp. I could share the rounding as well, but it is a short expression that reads best next to the comment explaining it.

Callers need no changes. `MainActivity` passes a parsed integer to `reChangeSecond`, `TimeUtil` forwards to the same function, and `LoginActivity` uses both package checks as plain conditions. Because the new functions are private, none of these callers gains a second way to ask the same question.

One thing has to follow from the rewrite. The `PackageManager` import is there for an explicit type annotation in `isQQClientAvailable`, and that annotation disappears with the loop, so the import should go too. `PackageInfo` is still needed for the nullable list type. The comments must move along with the code they describe, so the explanation of first match and null list now belongs on the shared function.

A test for `reChangeSecond` needs no device and should pin the boundaries: 0, 59, 60, 3599, 3600, 3665 and 36000, plus -5 and -3600 to hold the negative results at "00:00:0-5" and "00:0-60:00". The package checks need a fake package manager, with cases for each accepted name on its own, for an unrelated package only and for an empty list. The two conversions depend on the system density, so a test of them should derive its expected values from that density instead of fixing one number.

@@ -8,42 +8,19 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.text.TextUtils
 
 object Utils {
     //判断是否安装微信客户端
     fun isWeixinAvilible(context: Context): Boolean {
-        // 获取packagemanager
-        val packageManager = context.packageManager
-        // 获取所有已安装程序的包信息
-        val packageInfos = packageManager.getInstalledPackages(0)
-        // Returns true on the first installed package whose name matches exactly, and false when
-        // the list is null or nothing matches.
-        if (packageInfos != null) {
-            for (i in packageInfos.indices) {
-                val pn = packageInfos[i].packageName
-                if (pn == "com.tencent.mm") return true
-            }
-        }
-        return false
+        return hasInstalledPackage(context, "com.tencent.mm")
     }
 
     //判断是否安装QQ客户端
     fun isQQClientAvailable(context: Context): Boolean {
-        val packageManager: PackageManager = context.packageManager
-        val pinfo: List<PackageInfo>? = packageManager.getInstalledPackages(0)
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                val pn: String = pinfo[i].packageName
-                // A match on either of the two package names counts as installed.
-                if (pn == "com.tencent.qqlite" || pn == "com.tencent.mobileqq") {
-                    return true
-                }
-            }
-        }
-        return false
+        // A match on either of the two package names counts as installed.
+        return hasInstalledPackage(context, "com.tencent.qqlite", "com.tencent.mobileqq")
     }
 
     /**
@@ -53,18 +30,16 @@
         // Density comes from the system Resources rather than a context. Adding 0.5 before
         // truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5, which
         // truncates to 28.
-        val scale: Float = Resources.getSystem().displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt().toFloat()
+        return (dipValue * systemDensity() + 0.5f).toInt().toFloat()
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     fun px2dip(pxValue: Float): Int {
-        val scale: Float = Resources.getSystem().displayMetrics.density
         // Uses the same rounding in reverse: 28px at density 2.75 gives 10.18 + 0.5, which
         // truncates to 10.
-        return (pxValue / scale + 0.5f).toInt()
+        return (pxValue / systemDensity() + 0.5f).toInt()
     }
 
 
@@ -95,66 +70,14 @@
      * 把秒转换成 Hours:Minutes:Seconds，例子：01:01:05
      */
     fun reChangeSecond(second: Int): String {
-        val s: String
-        var hours = 0
-        var minute = 0
-        var sec = 0
-        var remainder = 0
-        // Holds the seconds left after whole hours, and is used only when the total is an hour or
-        // more.
-        remainder = second % 3600
-        if (second >= 3600) {
-            //小时
-            hours = second / 3600
-            if (remainder != 0) {
-                if (remainder >= 60) {
-                    minute = remainder / 60
-                    remainder %= 60
-                    if (remainder != 0) {
-                        sec = remainder
-                    }
-                } else {
-                    //秒
-                    sec = remainder
-                }
-            }
-        } else {
-            // Under an hour, hours stays 0, so 125 seconds gives 2 minutes and 5 seconds.
-            minute = second / 60
-            sec = second % 60
-        }
+        // Hours never drop below 0, so a negative total shows only in the minutes and seconds.
+        val hours = maxOf(second / 3600, 0)
+        // Under an hour, hours stays 0, so 125 seconds gives 2 minutes and 5 seconds.
+        val minute = (second - hours * 3600) / 60
+        val sec = second % 60
         // Each field below 10 gets a leading zero and larger values print as they are, so 3665
         // seconds yields 01:01:05 and 36000 yields 10:00:00.
-        if (hours >= 10) {
-            if (minute >= 10) {
-                if (sec >= 10) {
-                    s = hours.toString() + ":" + minute + ":" + sec
-                } else {
-                    s = hours.toString() + ":" + minute + ":" + "0" + sec
-                }
-            } else {
-                if (sec >= 10) {
-                    s = hours.toString() + ":" + "0" + minute + ":" + sec
-                } else {
-                    s = hours.toString() + ":" + "0" + minute + ":" + "0" + sec
-                }
-            }
-        } else {
-            if (minute >= 10) {
-                if (sec >= 10) {
-                    s = "0" + hours.toString() + ":" + minute + ":" + sec
-                } else {
-                    s = "0" + hours.toString() + ":" + minute + ":" + "0" + sec
-                }
-            } else {
-                if (sec >= 10) {
-                    s = "0" + hours.toString() + ":" + "0" + minute + ":" + sec
-                } else {
-                    s = "0" + hours.toString() + ":" + "0" + minute + ":" + "0" + sec
-                }
-            }
-        }
-        return s
+        return twoDigits(hours) + ":" + twoDigits(minute) + ":" + twoDigits(sec)
     }
 
     /**
@@ -171,4 +94,21 @@
         val pattern = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[6])|(18[0-9])|(17[0135678])|(19[9]))\\d{8}$"
         return mobileNums.matches(Regex(pattern))
     }
+
+    // Returns true on the first installed package whose name exactly matches one of packageNames,
+    // and false when the list is null or nothing matches.
+    private fun hasInstalledPackage(context: Context, vararg packageNames: String): Boolean {
+        // 获取所有已安装程序的包信息
+        val packageInfos: List<PackageInfo>? = context.packageManager.getInstalledPackages(0)
+        return packageInfos?.any { it.packageName in packageNames } ?: false
+    }
+
+    // The display density that both dp/px conversions use.
+    private fun systemDensity(): Float = Resources.getSystem().displayMetrics.density
+
+    // Puts "0" in front of any value below 10, negative ones included. Plain concatenation keeps
+    // the digits independent of the default locale.
+    private fun twoDigits(value: Int): String {
+        return if (value >= 10) value.toString() else "0" + value
+    }
 }
